The bubble's arrow is fixed once the view is inflated. Its tip always sits in the horizontal middle, and its side can only be chosen in the layout. When a bubble is kept on screen next to something near the edge, the arrow then points beside its target. Code that owns a bubble should be able to shift the arrow sideways, aim it at another view, and switch it between top and bottom at runtime, with text clearance following the side. The arrow must never run into the rounded corners. Bubbles that use none of this must look as they do now.

The horizontal position of the arrow comes from one expression, `arrowCenterX = width / 2F`. Nothing else feeds into it, so the tip is in the middle of the view whatever the bubble is meant to describe. The side is just as fixed: `arrowDirection` is private, the constructor fills it from the styled attributes, and the padding that belongs to that side is computed in the same `init` block. After inflation no other class can influence either.

That is fine as long as a bubble can be centred over its target. It fails near an edge, where the bubble has to be held back to stay on screen while the target keeps going. One known user is the contract view holder, which looks up a bubble for the predicted thumb, and a thumb is probably exactly the kind of target that travels to the far left or right. The arrow is then the only part that can still show what the bubble refers to.

I express the sideways position as an offset from the middle rather than as an absolute x. With an absolute coordinate I would need a special value for "not set", and the default would have to be recomputed whenever the width changes. With an offset, 0 means the middle at every width, so existing bubbles need nothing from their owners and come out at `width / 2F` as before.

The offset needs a limit. The arrow's base reaches `arrowHeight` to each side of the tip, and the rounded corners also use `arrowHeight` as their radius. If the base slides over a corner, a notch opens between triangle and rectangle. The tip therefore has to stay at least `shadowSize` plus twice `arrowHeight` away from either side of the view, which gives a largest offset of `width / 2F - shadowSize - 2 * arrowHeight`.

Some numbers with an 8 px grid unit and a view 100 px wide: today the tip is at x 50 regardless. With the new calculation the limit is 50 - 8 - 16 = 26. An offset of -10 puts the tip at 40. An offset of 40 is held at 26, so the tip lands at 76 and the base runs from 68 to 84. The rectangle ends at 92 with a radius of 8, so 84 is precisely where the straight edge stops.

A narrow bubble needs care. At 40 px wide the same formula gives 20 - 8 - 16 = -4, and `coerceIn` throws when its lower bound is above its upper one. I raise the limit to at least 0 first, so such a bubble simply keeps its arrow in the middle, which is what it does now. That also covers a view whose offset is set before it has been measured and whose width is still 0.

I hold the value back only when the outline is built and keep the property as the caller assigned it. Limiting it in the setter would be wrong before the first layout: the width is 0 then, every offset would collapse to 0, and the caller's wish would be lost. Kept whole, the requested offset is looked at again on each layout, and a bubble that grows wider can honour more of it.

The outline is built inside `onLayout`, so I move that work into a private function that `onLayout` calls after its super call. The offset setter can then rebuild the path and invalidate without asking for a layout pass. Calling `requestLayout()` instead would work too, but an arrow that follows a moving target may be updated on every frame, and the size of the text does not depend on where the arrow sits. Assigning the same offset again returns early for the same reason.

Switching sides is different, because there the text really has to move. The side with the arrow gets one extra `arrowHeight` of padding, so I put the padding calculation in its own function and let the `arrowDirection` setter call it. With the 8 px unit a bottom arrow has 16, 16, 16, 24. After switching to the top it becomes 16, 24, 16, 16. `setPadding` requests a layout when the values differ, and that layout rebuilds the outline with the new side, so the setter needs no drawing call of its own.

The constructor can use the same route. Assigning the styled attribute in `init` goes through the setter, which reserves the padding for the default 0 as well because that setter has no early return. The fields it reads, `shadowSize` and `arrowHeight`, are initialised above the `init` block, so the order is safe. The resulting padding is the same as today for both sides. The meaning of the integer also stays: 1 is the bottom and everything else is the top.

One consequence deserves a mention in the comment. Because the setter writes all four paddings, any padding a caller has set on the bubble is replaced when the direction is assigned. The constructor already overrides layout padding in this way, so it is consistent, but at runtime it could surprise someone. Trying to preserve a custom amount would mean guessing which part of the padding belonged to the arrow, and I would rather state the simple rule.

Most owners will not want to calculate an offset themselves, so I also add a function that takes the target view. It compares the two horizontal centres in window coordinates, which works even when the views have different parents. For a bubble at x 200 that is 100 wide and a target at x 260 that is 20 wide, the centres are 250 and 270. The offset becomes 20 and the tip goes to x 70 inside the bubble.

That function reads both positions once and does not keep hold of the target. Observing it would require listeners and a moment to detach them, and in a recycled page it could leave the bubble tied to a view that now shows something else. The owner knows when things move, so it calls again at that point, and only after both views have been laid out, since before that their positions and widths mean nothing. Scaled views are not compensated for, because plain widths are used; I accept that limit.

Tests should fix the default first: with no offset, the tip stays in the middle for both sides and the paddings are 16, 16, 16, 24 and 16, 24, 16, 16 at an 8 px unit. Beyond that, an offset of 40 in a 100 px view should draw like 26, a 40 px view should accept any offset without throwing, an offset set before layout should appear afterwards, and switching sides should move the padding. Moving the arrow repeatedly should leave only one arrow, which depends on the path still being reset before each rebuild.

@@ -2,7 +2,8 @@
  * Draws a text view on top of a speech-bubble background: a rounded rectangle with a triangular
  * arrow at the bottom when arrowDirection is 1, otherwise at the top. The constructor reads the
  * arrow direction, reserves padding so text stays clear of the shadow and arrow, and sets up the
- * font and style. onLayout rebuilds backgroundPath from the current size. onDraw paints that path
+ * font and style. onLayout rebuilds backgroundPath from the current size, and so does moving the
+ * arrow sideways with arrowOffset or pointArrowAt. onDraw paints that path
  * twice, first with the shadow paint and then with the fill colour, and only then lets the text
  * view draw its text over it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import de.galsator.endiosone.foundation.components.ThemeComponent
@@ -26,9 +28,27 @@
 
     /**
      * 1 puts the arrow at the bottom; any other value, including the default 0, puts it at the
-     * top.
-     */
-    private var arrowDirection: Int = 0
+     * top. Assigning it also reserves the padding for the arrow on that side, replacing any
+     * padding set before.
+     */
+    var arrowDirection: Int = 0
+        set(value) {
+            field = value
+            reserveArrowPadding()
+        }
+
+    /**
+     * Horizontal distance in pixels from the middle of the view to the arrow tip; negative values
+     * move it to the left. The arrow stops before the rounded corners, but the value is kept as
+     * given, so a wider layout can still honour it.
+     */
+    var arrowOffset: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackgroundPath()
+            invalidate()
+        }
 
     private var arrowHeight = resources.getDimension(R.dimen.one_grid_unit)
     private var shadowSize = resources.getDimension(R.dimen.one_grid_unit)
@@ -54,24 +74,7 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.OneBubbleView, 0, 0)
         try {
             arrowDirection = styledAttributes.getInt(R.styleable.OneBubbleView_arrowDirection, 0)
-            // If one_grid_unit resolved to 8 px, basePadding would be 16, giving padding of 16,
-            // 16, 16, 24 for a bottom arrow, so the arrow side gets an extra arrowHeight.
-            val basePadding: Int = shadowSize.toInt() + arrowHeight.toInt()
-            if (arrowDirection == 1) {
-                setPadding(
-                    basePadding,
-                    basePadding,
-                    basePadding,
-                    basePadding + arrowHeight.toInt()
-                )
-            } else {
-                setPadding(
-                    basePadding,
-                    basePadding + arrowHeight.toInt(),
-                    basePadding,
-                    basePadding
-                )
-            }
+            // The setter has reserved the matching padding as well, also for the default 0.
         } finally {
             styledAttributes.recycle()
         }
@@ -88,11 +91,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-
-        // Example with an 8 px unit in a 100 x 60 view and a bottom arrow: the tip is at (50, 52),
-        // the base corners at (58, 44) and (42, 44), and the rectangle spans 8..92 by 8..44. A top
-        // arrow instead has its tip at y 8, its base at y 16, and the rectangle spans 16..52.
-        val arrowCenterX = width / 2F
+        updateBackgroundPath()
+    }
+
+    /**
+     * Builds the bubble outline for the current size, arrowDirection and arrowOffset.
+     */
+    private fun updateBackgroundPath() {
+        // The arrow's base has to stay on the straight part of the edge, between the corners with
+        // their radius of arrowHeight. A bubble too narrow for that keeps its arrow in the middle.
+        val maxOffset = (width / 2F - shadowSize - 2 * arrowHeight).coerceAtLeast(0F)
+
+        // Example with an 8 px unit in a 100 x 60 view, a bottom arrow and no offset: the tip is at
+        // (50, 52), the base corners at (58, 44) and (42, 44), and the rectangle spans 8..92 by
+        // 8..44. A top arrow instead has its tip at y 8, its base at y 16, and the rectangle spans
+        // 16..52. The offset can move the tip between x 24 and x 76.
+        val arrowCenterX = width / 2F + arrowOffset.coerceIn(-maxOffset, maxOffset)
         val arrowX1: Float
         val arrowY1: Float
         val arrowX2: Float
@@ -133,8 +147,8 @@
 
             rectLeft = shadowSize
         }
-        // Clearing the path first is needed because onLayout runs again on every layout pass, and
-        // shapes would otherwise pile up.
+        // Clearing the path first is needed because it is rebuilt on every layout pass and every
+        // change of the offset, and shapes would otherwise pile up.
         backgroundPath.reset()
         backgroundPath.moveTo(arrowX1, arrowY1)
         backgroundPath.lineTo(arrowX2, arrowY2)
@@ -157,6 +171,37 @@
         backgroundPaint.color = color
     }
 
+    /**
+     * Moves the arrow sideways so that it points at the horizontal centre of anchor, as far as the
+     * bubble's width allows. Both views must be laid out in the same window. The positions are
+     * read once, so call this again after either view has moved.
+     */
+    fun pointArrowAt(anchor: View) {
+        val ownLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        anchor.getLocationInWindow(anchorLocation)
+
+        val ownCenterX = ownLocation[0] + width / 2F
+        val anchorCenterX = anchorLocation[0] + anchor.width / 2F
+        arrowOffset = anchorCenterX - ownCenterX
+    }
+
+    /**
+     * Keeps the text clear of the shadow and of the arrow on its current side.
+     */
+    private fun reserveArrowPadding() {
+        // If one_grid_unit resolved to 8 px, basePadding would be 16, giving padding of 16, 16,
+        // 16, 24 for a bottom arrow, so the arrow side gets an extra arrowHeight.
+        val basePadding: Int = shadowSize.toInt() + arrowHeight.toInt()
+        val arrowPadding: Int = basePadding + arrowHeight.toInt()
+        if (arrowDirection == 1) {
+            setPadding(basePadding, basePadding, basePadding, arrowPadding)
+        } else {
+            setPadding(basePadding, arrowPadding, basePadding, basePadding)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawPath(backgroundPath, shadowPaint)
         canvas?.drawPath(backgroundPath, backgroundPaint)
